Wordart layers filled with the shadow or highlight slot are always drawn in black and white. Only the primary color can be changed from outside, so a style whose depth comes from a shadow layer can never be recolored, and every preview built from the same structure looks the same apart from the main fill. Callers need a way to set the shadow and highlight colors. The new colors should be applied to an existing wordart container that matches the structure, and they should be kept for later builds. They should follow the same acceptance rule the primary color already uses.

Today the helper has three color slots: primaryColor, shadowColor and highlightColor. Each layer picks one of them through its fillColor name. Only primaryColor has a setter. updateColors stores a value that starts with # and then repaints the children of a matching container. shadowColor and highlightColor are fixed at "#000000" and "#FFFFFF", and nothing in the class assigns them. The two slots exist as settings, but nobody can reach them.

The slot lookup also appears twice. createLayerView has a chain of three equals checks that maps the fill color name to a slot when a layer view is built. updateColors has the same chain when it repaints. In updateColors the parameter named primaryColor shadows the field, so that copy has to write this.primaryColor. If I add a second way to change colors and leave both chains in place, I end up with three places that must stay in sync.

So I first pull the mapping into a private resolveFillColor that returns the current hex string for "primaryColor", "highlightColor" or "shadowColor", and null for any other name. createLayerView keeps its rule that an empty fill color counts as primaryColor; that substitution happens before the lookup, as it does now. It then sets the text color only when the lookup gives a value. For an unknown name the TextView keeps its default color, which matches the comment above the block. Inside the helper, primaryColor is the field, so the shadowing problem goes away.

Next, the repaint loop in updateColors becomes a private applyLayerColors(resContainer, wordart). updateColors still stores its argument under the same rule and then calls it. The loop itself does not change. It checks hasMatchingLayers, reads each child's tag to find its layer (child 0 holds the last layer because buildLayout adds layers in reverse), resolves the color, calls setTextColor, and requests layout and invalidate. Malformed colors and non-TextView children are still caught and logged per child. An empty or unknown fill color still leaves that child unchanged, because resolveFillColor returns null and nothing is set.

The feature is a public updateAccentColors(resContainer, wordart, shadowColor, highlightColor). Its shape mirrors the other update methods: store first, then apply only if the container matches the structure. Each color replaces the stored one only if it is non-empty and starts with #, which is the same rule updateColors uses. A caller can pass null for one of them to change only the other. Because the values are stored before the match check, a call with null containers behaves like the ones in parseRecoverInfo: it only prepares settings for the next buildWordart.

I considered extending updateColors with two extra parameters. That would change a method callers already use with three arguments. An overload would leave two methods that both take a primaryColor-like string, and the intent would be less clear. A separate method keeps updateColors exactly as callers use it today. One caller builds with buildWordart and then calls updateFont and updateColors on the new container. That still compiles and behaves the same. The only difference is that the shadow and highlight children now pick up whatever accents were set earlier, and those are still black and white unless someone calls the new method.

I deliberately leave the recover format alone. parseRecoverInfo reads name*-*fontPath*-*primaryColor, and saved stickers depend on that layout. Adding more parts would change stored data. A recovered sticker therefore uses the helper's current accent colors, which are the defaults on a fresh helper, the same as today. If persisting accents is needed later, it is a separate decision about the saved string. The class header comment lists the fields that hold current settings, so I extend it to name shadowColor and highlightColor.

Here is an example. The structure has two layers, fior_pri with stth_2, then fior_sha. buildLayout adds the shadow layer as child 0 and the primary layer as child 1. Today, calling updateColors with "#FF8800" paints child 1 orange, and child 0 stays "#000000" no matter what. With the new lines, calling updateAccentColors on the same container with "#3300FF" and null repaints child 0 blue, child 1 stays orange, and highlightColor remains "#FFFFFF". Building again from the same structure afterwards gives a blue shadow layer from the start, because createLayerView now reads the slots through resolveFillColor.

There are edge cases. A value such as "blue" is ignored and the previous color is kept, just as updateColors ignores it. A value like "#zz" passes the prefix check. In applyLayerColors, parseColor throws, the error is caught and logged, and the child keeps its old color. In a later build, createLayerView would throw, since it has no catch. That is the same exposure primaryColor already has, so I keep the rules the same and do not add validation to only one of the slots. A container whose child count differs from the layer count, for example because a null layer was skipped, is still left untouched while the colors are still stored.

A test should check four things. First, after updateAccentColors with null containers, a freshly built layout has shadow and highlight children in the given colors and primary children in primaryColor. Second, on a matching container only the children whose tags map to shadow or highlight layers change color. Third, empty, null and non-# arguments keep the previous values. Fourth, updateColors followed by buildWordart produces the same colors as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders wordart as a RelativeLayout of stacked TextViews, one per layer of a WordartBean
  * structure, each showing the same text with its own fill color, stroke width and offset. The
- * fields text, fontPath and primaryColor hold the current settings. Each update method stores its
+ * fields text, fontPath, primaryColor, shadowColor and highlightColor hold the current settings.
+ * Each update method stores its
  * argument first, then applies it to every TextView only if the given container has as many
  * children as the structure has layers. parseRecoverInfo calls the update methods with null
  * containers just to load settings, then builds a layer structure from a saved string and renders
@@ -86,12 +87,9 @@
         String strokeWidth = layer.getStrokeWidth();
         if (TextUtils.isEmpty(fillColor)) fillColor = "primaryColor"; //null值兼容
         // A fill color naming none of the three slots leaves the TextView's default text color.
-        if ("primaryColor".equals(fillColor)) {
-            textView.setTextColor(Color.parseColor(primaryColor));
-        } else if ("highlightColor".equals(fillColor)) {
-            textView.setTextColor(Color.parseColor(highlightColor));
-        } else if ("shadowColor".equals(fillColor)) {
-            textView.setTextColor(Color.parseColor(shadowColor));
+        String layerColor = resolveFillColor(fillColor);
+        if (layerColor != null) {
+            textView.setTextColor(Color.parseColor(layerColor));
         }
         TextPaint textPaint = textView.getPaint();
         textPaint.setAntiAlias(true); //抗锯齿
@@ -136,6 +134,17 @@
         int childCount = resContainer.getChildCount();
         if (childCount <= 0) return false;
         return layers.size() == childCount;
+    }
+
+    /**
+     * Maps a layer's fill color name to the current hex value of its slot, or null when the name
+     * is none of primaryColor, highlightColor and shadowColor.
+     */
+    private String resolveFillColor(String fillColor) {
+        if ("primaryColor".equals(fillColor)) return primaryColor;
+        if ("highlightColor".equals(fillColor)) return highlightColor;
+        if ("shadowColor".equals(fillColor)) return shadowColor;
+        return null;
     }
 
     /**
@@ -220,6 +229,13 @@
                 this.primaryColor = primaryColor;
             }
         }
+        applyLayerColors(resContainer, wordart);
+    }
+
+    /**
+     * Repaints every child of a matching container with the current color of its layer's slot.
+     */
+    private void applyLayerColors(RelativeLayout resContainer, WordartBean.StructureBean wordart) {
         if (!hasMatchingLayers(resContainer, wordart)) return;
         List<WordartBean.StructureBean.LayersBean> layerList = wordart.getLayers();
         int childCount = resContainer.getChildCount();
@@ -235,12 +251,9 @@
                 String fillColor = layer.getFillColor();
                 // A fill color other than the three slot names, empty included, leaves the child's
                 // color unchanged.
-                if ("primaryColor".equals(fillColor)) {
-                    textView.setTextColor(Color.parseColor(this.primaryColor));
-                } else if ("highlightColor".equals(fillColor)) {
-                    textView.setTextColor(Color.parseColor(highlightColor));
-                } else if ("shadowColor".equals(fillColor)) {
-                    textView.setTextColor(Color.parseColor(shadowColor));
+                String layerColor = resolveFillColor(fillColor);
+                if (layerColor != null) {
+                    textView.setTextColor(Color.parseColor(layerColor));
                 }
                 textView.requestLayout();
                 textView.invalidate();
@@ -249,6 +262,22 @@
                 Logger2.h(TAG, "艺术字修改，提供的RelativeLayout子类型非TextView");
             }
         }
+    }
+
+
+    /**
+     * 修改阴影色与高光色
+     */
+    public void updateAccentColors(RelativeLayout resContainer, WordartBean.StructureBean wordart, String shadowColor, String highlightColor) {
+        // Same rule as updateColors: only a value starting with # replaces the stored color, and the
+        // colors are kept for later builds even when the container does not match.
+        if (!TextUtils.isEmpty(shadowColor) && shadowColor.startsWith("#")) {
+            this.shadowColor = shadowColor;
+        }
+        if (!TextUtils.isEmpty(highlightColor) && highlightColor.startsWith("#")) {
+            this.highlightColor = highlightColor;
+        }
+        applyLayerColors(resContainer, wordart);
     }
 
 
